While a share code is being exported, the dialog shows only a static line of text in place of the code. Nothing on screen moves, so a slow export looks the same as a stuck one. The button learning dialog already handles this better, because it shows a small spinner beside its waiting text. The export dialog should give the same sign of activity next to its progress message until the code is there. The message keeps its wording and secondary colour, and the exported code and the learning dialog should look as they do today.

When `code` is null, the export content opens the replace group 536496913, draws the string `settings_export_in_progress` in secondary colour, and closes the group. That single `TextKt.text` call is the whole in-progress display. The user has to infer from a sentence that work is going on, and nothing moves to back it up.

The `Waiting` branch of the learning dialog solves the same problem. It builds a row with spacing 12 and vertical centring, puts a size-20 accent `circularProgressIndicator` in it, and follows that with the waiting text. Two dialogs driven by the same kind of pending state should look alike, so I want the export dialog to use this row and not a new design.

The quickest way is to copy the row into the null branch. The row needs its full node sequence, though: measure policy, key hash, local map, materialized modifier, create or reuse, four updates and the closing call. A second copy for an identical purpose would let the two spinners drift apart in size or spacing. I prefer to move the row into a private function, `progressRow`, and call it from both places. The columns in the other learning states have different children, so I leave them alone.

The two uses differ in two ways: the string and the text colour. The string goes in as a resource id, so the lookup still happens inside the row, just before the text is drawn, as it does for `Waiting` now. The colour needs more care. `Waiting` passes 0L with a last argument of 131070, while the export text passes `TextColors.textSecondary(composer)` with 131066. These masks differ by 4, which is bit 2, and the colour is the third parameter. So that bit tells `text` to ignore the passed colour and use its default.

That is why `progressRow` takes a nullable colour. A null gives 0L and 131070, and a real colour gives that colour and 131066. Passing the raw mask from each caller would also work, but a caller could then combine a colour with the wrong mask, and the colour would be silently ignored. Choosing the mask next to the call rules that out.

Take an export state whose `code` is null. Under the present lines the branch emits one text with `textSecondary` and mask 131066. Under the new lines the same replace group holds a row node with the spinner first, then the same string with the same colour and mask. For a `code` such as "ABC", control goes to the else branch with group 536634801, which I do not touch, so the code is drawn as before. For `Waiting`, `progressRow` receives `learn_button_waiting` and null, which yields the 0L and 131070 that the branch passes today, with the same spacing, spinner size and accent colour.

Group balance is the part most easily broken here. The row opens a reusable node and has to close it with `endGroup(true)`, while each caller opens and closes its own replace group with `endGroup(false)`. I keep that split: `progressRow` closes only its node, and both callers keep their existing group calls and keys. The function opens no replace group of its own, so its comment says that the caller must supply one. Both call sites already do, which also means that switching from the spinner to the code still replaces the whole subtree.

Two comments need attention. The one at the top of the export column says that it holds a progress message, and it should now speak of a progress row. The one above the column's closing call contrasts it with the `Waiting` row in variant 8, which it says closes two groups. Once the row closes its own node inside `progressRow`, the `Waiting` branch itself closes only one, so that comparison becomes false. The column branches of variant 8 still close two each, so the comment can point to them.

One edge case is an export that fails. If a failure leaves `code` null, the spinner would keep turning beside the message, and this would suggest activity more strongly than the text alone does. The failure is probably reported some other way or closes the dialog, but that still has to be checked where the export state is set. The present text already claims that the export is in progress, so the spinner adds no new claim.

A UI test should compose the export content with a null code and expect one progress indicator next to the progress text. It should then set a code and expect both to disappear and the code to appear. That transition also exercises the group balance, since an unclosed node would probably fail on recomposition. A second test should compose the learning content in `Waiting` and check that it still has one indicator and its waiting text, with the text in the default colour.

@@ -96,7 +96,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Lays out a column with spacing 10 and start alignment. It holds the export
-                    // body text, then either a progress message or the exported code.
+                    // body text, then either a progress row or the exported code.
                     val measurePolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangement3.spacedBy(10), Alignments.start, composer, 6)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap()
@@ -130,8 +130,7 @@
                     // in place.
                     if (code == null) {
                         composer.startReplaceGroup(536496913)
-                        TextKt.text(AppHelpers.stringResource(R.string.settings_export_in_progress, composer), null, TextColors.textSecondary(composer), 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                        progressRow(R.string.settings_export_in_progress, TextColors.textSecondary(composer), composer)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(536634801)
@@ -142,7 +141,7 @@
                         composer.endGroup(false)
                     }
                     // Only the column node group is closed here. This case opens no outer replace
-                    // group, unlike the Waiting row in variant 8, which closes two.
+                    // group, unlike the column branches in variant 8, which close two each.
                     composer.endGroup(true)
                 }
                 return unit
@@ -292,32 +291,9 @@
                     // moving between states replaces the subtree.
                     if (value is Waiting) {
                         composer.startReplaceGroup(1151173093)
-                        val centerVertically = Alignments.centerVertically
                         // Waiting draws a vertically centred row with spacing 12, holding a
                         // size-20 accent spinner followed by the waiting text.
-                        val measurePolicy = RowLayoutKt.rowMeasurePolicy(Arrangement3.spacedBy(12), centerVertically, composer, 54)
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap()
-                        val materialized = ComposedModifier2.materialize(composer, modifier)
-                        val factory = ComposeNodeKt.nodeFactory
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.update(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy)
-                        NodeUpdater.update(ComposeNodeKt.setCompositionLocalMap, composer, localMap)
-                        val setKeyHash = ComposeNodeKt.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            TextJoiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        NodeUpdater.update(ComposeNodeKt.setModifier, composer, materialized)
-                        ProgressIndicatorKt.circularProgressIndicator(SizeKt.size(modifier, 20), TextColors.accent, 0.0f, 0L, 0, composer, 6, 28)
-                        TextKt.text(AppHelpers.stringResource(R.string.learn_button_waiting, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                        // Closes the row node, then the Waiting replace group.
-                        composer.endGroup(true)
+                        progressRow(R.string.learn_button_waiting, null, composer)
                         composer.endGroup(false)
                     } else {
                         // isRejected and start are computed once for the remaining branches. The
@@ -540,4 +516,37 @@
             }
         }
     }
+
+    /**
+     * Emits a vertically centred row with an accent spinner followed by the text of [textRes]. A
+     * null [color] keeps the default text colour. The row opens no replace group of its own, so
+     * the caller must wrap the call in one.
+     */
+    private fun progressRow(textRes: Int, color: Long?, composer: Composer) {
+        val modifier = ModifierCompanion.instance
+        val measurePolicy = RowLayoutKt.rowMeasurePolicy(Arrangement3.spacedBy(12), Alignments.centerVertically, composer, 54)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifier2.materialize(composer, modifier)
+        val factory = ComposeNodeKt.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy)
+        NodeUpdater.update(ComposeNodeKt.setCompositionLocalMap, composer, localMap)
+        val setKeyHash = ComposeNodeKt.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            TextJoiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.update(ComposeNodeKt.setModifier, composer, materialized)
+        ProgressIndicatorKt.circularProgressIndicator(SizeKt.size(modifier, 20), TextColors.accent, 0.0f, 0L, 0, composer, 6, 28)
+        // Bit 2 of the defaults mask makes text ignore the passed colour and use its default.
+        val defaults = if (color == null) 131070 else 131066
+        TextKt.text(AppHelpers.stringResource(textRes, composer), null, color ?: 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults)
+        composer.endGroup(true)
+    }
 }
